The parser for positive whole numbers turns down numbers that are perfectly clear. Full-width digits, which Chinese and Japanese input methods can produce, give null, and so does a value with thousands commas such as 32,768. Please accept both, including the full-width comma. Malformed grouping such as 1,5 or 1,,000 must still be refused, and so must a grouped number with a leading zero such as 0,125, because guessing there could silently produce the wrong number. Everything accepted today must keep its result, and signs, zero and values too large for an Int must stay refused.

The parser positiveInt trims its input, requires every character to be in '0'..'9', and only then calls toIntOrNull and checks that the result is above zero. That digit check is the right guard against signs and letters, but it treats a different way of writing a number as if it were not a number. Full-width digits occupy U+FF10 to U+FF19, so they fail the range test, and a thousands comma fails it too. The caller gets the same null as for real garbage and cannot tell the two cases apart.

Two inputs show the gap. For "32,768" the check meets the comma, takeIf yields null, and the whole expression is null. For a 4096 typed in full-width digits, the first character already fails and the result is again null. With the new lines the first input splits into the groups "32" and "768", which join to "32768" and parse to 32768. The second is folded to "4096" first, forms a single group, and parses to 4096.

The shortest fix would be to strip commas before the existing check, but I do not want that. It would turn "1,5" into 15 and "8,19" into 819, and a wrong number that looks valid is worse than a refusal. I therefore split on the comma and look at the groups. When there is more than one, the first group may have at most three digits and each later one must have exactly three. An empty group is refused as well, which covers "1,,000", a leading comma and a trailing comma.

A leading zero in a grouped number needs its own decision. "0,125" has groups of acceptable length, yet nobody writes thousands that way, and it most likely means a fraction with a decimal comma. Joining it would give 125, so I refuse it. This rule applies only when a comma is present. An ungrouped "007" passes the present check and gives 7, and it must go on giving 7. Something like "1,500" remains ambiguous in principle, but in a parser for whole numbers 1500 is the sensible reading.

Dropping the digit check and relying on toIntOrNull alone is no option either, because toIntOrNull also accepts a sign, and the comment above the parser rules signs out. Instead I fold just the ten full-width digits and the full-width comma to ASCII, and then apply the same '0'..'9' test to every group. Digits of other scripts, spaces inside the number, full stops and unit suffixes stay refused. I write the full-width characters as Unicode escapes, because in many fonts they are hard to tell from the ASCII ones.

The rest of the contract holds. Text made only of ASCII digits forms a single group, skips the grouping rule and reaches toIntOrNull unchanged, so its result is the same as before. Empty text gives one empty group and therefore null, which is also what it gives now. "0" still fails the test for being above zero, and "9,999,999,999" is correctly grouped but does not fit an Int, so toIntOrNull returns null for it.

The read and write helpers should stay as they are. Folding the text inside writeContextValue would change what the state holds while somebody is still typing, and the header comment promises that these helpers only get or set state.value. The conversion belongs in the parser, so the state keeps the text exactly as it was entered. The header comment does need a small correction: it should mention the wider input, and its sentence about each helper should cover only the read and write helpers, now that the file gains helpers of another sort.

A test should pin down both sides of the rule. On the accepting side I would take "4096", its full-width form, "32,768", "1,048,576" and a number with a full-width comma. On the refusing side I would take "1,5", "1234,567", "1,,000", ",100", "0,125", "-5", "0" and the empty string. Since positiveInt is private to the file, such a test probably has to go through whatever calls it, or the visibility has to be widened first.

@@ -1,8 +1,8 @@
 /*
  * Holds thin read and write helpers over Compose MutableState values, a parser for positive whole
- * numbers, and the Tags composable that lays out a model's capability tags. Each helper only gets
- * or sets state.value, so a write through one notifies Compose readers just as a direct assignment
- * would.
+ * numbers, and the Tags composable that lays out a model's capability tags. The parser also takes
+ * full-width digits and comma-grouped thousands. Each read or write helper only gets or sets
+ * state.value, so a write through one notifies Compose readers just as a direct assignment would.
  */
 package com.pelberio.mika.ui
 
@@ -14,6 +14,13 @@
 import com.pelberio.mika.core.model.ModelRole
 import com.pelberio.mika.settings.ModelOption
 import com.pelberio.mika.ui.components.CapabilityTag
+
+// Written as escapes because the full-width forms look much like their ASCII counterparts.
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+private const val FULL_WIDTH_COMMA = '\uFF0C'
+
+// Thousands are grouped in threes, as in 32,768.
+private const val GROUP_SIZE = 3
 
 private fun readContextFlagFirst(state: MutableState<Boolean>): Boolean = state.value
 
@@ -31,9 +38,21 @@
     state.value = value
 }
 
-// Only plain digits are accepted (no sign), and the value must be above zero.
+// Only digits are accepted (no sign), in ASCII or full-width form and with optional commas between
+// thousands, and the value must be above zero.
 private fun positiveInt(value: String): Int? =
-    value.trim().takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()?.takeIf { it > 0 }
+    ungroupedDigits(value.trim())?.toIntOrNull()?.takeIf { it > 0 }
+
+// Returns the bare ASCII digits, or null when the text is not a plain or correctly grouped number.
+private fun ungroupedDigits(text: String): String? {
+    val groups = text.map { toAsciiNumeral(it) }.joinToString("").split(',')
+    val onlyDigits = groups.all { group -> group.isNotEmpty() && group.all { it in '0'..'9' } }
+    return when {
+        !onlyDigits -> null
+        groups.size > 1 && !isGroupedInThousands(groups) -> null
+        else -> groups.joinToString("")
+    }
+}
 
 /** 模型的能力标签行。 */
 @Composable
@@ -73,3 +92,17 @@
 private fun writeContextValue(state: MutableState<String>, value: String) {
     state.value = value
 }
+
+// A leading zero, as in 0,125, suggests a decimal comma rather than a thousands mark.
+private fun isGroupedInThousands(groups: List<String>): Boolean {
+    val first = groups.first()
+    return first.length <= GROUP_SIZE &&
+        !first.startsWith('0') &&
+        groups.drop(1).all { it.length == GROUP_SIZE }
+}
+
+private fun toAsciiNumeral(char: Char): Char = when (char) {
+    in FULL_WIDTH_DIGITS -> '0' + (char - FULL_WIDTH_DIGITS.first)
+    FULL_WIDTH_COMMA -> ','
+    else -> char
+}
